A login request can name a driver, an assistant and an attendant, but the class treats their logins and passwords as six unrelated strings. Code that works with "whoever is signing in" has to repeat itself for each person, can easily pair a login with someone else's old password, and cannot ask who a request names or who still lacks a password. We want to pick a crew member by role and set, read or remove that person's login and password together, and to ask both questions. Existing setters, constructors and the JSON sent must stay as they are.

The request body describes up to three people, and the header comment says so in plain words: driver, assistant, attendant, each with a password. The code has no matching idea. A password such as driver_password is a String with its own JSON key and its own setter, and nothing ties it to the login it belongs to. The only link between the two is the similarity of their names, which a caller has to respect by hand.

That costs something in practice. The login dialog fills the attendant and the attendant password from two input boxes, and fills the assistant and the assistant password from the same two boxes. The difference between those cases is purely which person is meant, yet it has to be spelled out as a different pair of method calls. The authorization view model does the same once more for the driver.

The second weakness is that half a pair is easy to produce. The constructor with five parameters takes the driver and the assistant but no password, and its comment states that passwords keep their defaults. That may well be legitimate, since the request also has a QR code field, so I do not want to forbid it. But a caller who wants to know whether a password is still outstanding must test each of the string fields separately.

I therefore want the class to have a notion of role with exactly three values, DRIVER, ASSISTANT and ATTENDANT, nested in LoginRequest because it means nothing outside it. On top of that go setCredentials, clearCredentials, getLogin and getPassword, each taking a role, and two questions about the request as a whole: getRoles and getRolesWithoutPassword. A three-argument constructor covers the common case of a request that starts with one person.

A tempting alternative is to replace the six strings with three small objects holding a login and a password. That would be tidier inside, but Gson builds the JSON from the fields, so the flat keys such as driver_password would turn into nested objects unless I also wrote a custom adapter. The server presumably relies on the flat shape, so the fields stay where they are, with the same types and annotations, and the role only selects which pair to touch. Since I add no instance field, there is nothing new for Gson to write.

I also consider a role field on the request itself, so that one request means one person. The existing constructor rules it out, because it names a driver and an assistant at the same time. The question "who is in here" must have a set as its answer, not a single value. An EnumSet fits: it is small, it iterates in declaration order, and it can be handed out freshly built each time, so a caller who changes the returned set does not affect the request.

Each person also gets a setter that takes the pair, setDriverCredentials and its two counterparts, placed next to the password setter of that person. The role-based setter delegates to them. Code that always means the driver, as the view model does, then reads naturally without mentioning a role, while code that varies by person has one entry point. The existing single-field setters remain, with unchanged behaviour, so present callers compile and get what they get now.

Take a request made with the five-parameter constructor for driver "d17" and assistant "a04". Today both passwords are null, and finding that out means checking each one. With the new methods getRoles gives DRIVER and ASSISTANT, and getRolesWithoutPassword gives the same two. After setDriverCredentials("d17", "1234") the second set shrinks to ASSISTANT alone, while the first is unchanged.

Now take an instance that holds assistant "a04" with password "1234" and is to be used for attendant "t09" instead. With today's setters, setting the attendant pair leaves the assistant pair in place, so both people go out unless someone remembers to set two more fields to null. With the role methods, clearCredentials(Role.ASSISTANT) puts both assistant fields back to null, and setCredentials(Role.ATTENDANT, "t09", "5678") fills the other pair. Under Gson's default settings, as the header comment explains, the null fields are left out. Setting one role deliberately does not clear the others, because a request may name several people.

The empty string needs a decision. The dialog passes the text of its input boxes straight through, so an untouched box gives "" and not null. I treat both as "not filled" when answering the two questions: a request with attendant "" names nobody, and attendant "t09" with password "" is listed as lacking a password. I do not turn "" into null when storing, however. That would remove a key from the JSON that is sent today, and the comment on getRoles says that an empty login is still sent.

The opposite half pair, a password without a login, appears in neither set. getRolesWithoutPassword starts from the people who are named, and with no login nobody is named. A caller can still see the stray value through getPassword. I prefer that to inventing a third category that no caller has a use for. Strings made only of spaces count as filled, because trimming would mean judging what the server accepts as a login or a password.

A null role is a programming error, and the switch on it throws a NullPointerException by itself. The default branches throw IllegalArgumentException, which satisfies the compiler in the two getters and makes sure that a role added later without its own case fails loudly instead of silently reading or writing the wrong pair.

Some comments need attention as well. The header should introduce roles and say that they are not part of the JSON. The five-parameter constructor should mention that the people it names are reported as lacking a password until one is set, since that is the first place where a reader meets the situation. The driver password field gets a short remark that it travels under a key of its own, which explains why the pair is kept together by methods and not by a type.

Tests should pin down three things. First, setCredentials, getLogin and getPassword must agree with the existing getters for each of the three roles, with different values per role so that a swapped case is caught. Second, the two sets should be checked for null, empty and filled values, for a password without a login, and for a returned set that is modified afterwards. Third, the JSON of a request built through the role methods should equal the JSON of one built through the old setters, and clearing a role should make both of its keys disappear under default Gson settings.

@@ -4,15 +4,31 @@
  * vehicle and route numbers, a location and two force options. Unset String, Point and Integer
  * fields are null and are left out under Gson's default settings. The int and boolean fields are
  * always sent, as 0 or false when unset.
+ *
+ * A Role picks one of the three people, so that a login and its password can be set, read and
+ * removed together. Roles are not part of the JSON.
  */
 package route.genie.navigator.Model.Login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import route.genie.navigator.Model.Route.Point;
 
 public class LoginRequest {
+
+    /**
+     * The people a login body can name. A role only picks the pair of fields to work on; it is
+     * never serialized itself.
+     */
+    public enum Role {
+        DRIVER,
+        ASSISTANT,
+        ATTENDANT
+    }
 
     @Expose
     @SerializedName("driver")
@@ -37,6 +53,10 @@
     @SerializedName("force")
     private boolean force;
 
+    /**
+     * Goes out under its own key, apart from the login it belongs to. setDriverCredentials sets
+     * the two together; the assistant and the attendant work the same way.
+     */
     @Expose
     @SerializedName("driver_password")
     private String driver_password;
@@ -96,7 +116,8 @@
 
     /**
      * Sets only the names, device ids and force. Passwords, QR code, plate, vehicle, route,
-     * location and the other fields keep their defaults until set.
+     * location and the other fields keep their defaults until set. Anyone named here is listed by
+     * getRolesWithoutPassword until a password is set.
      */
     public LoginRequest(String driver, String assistant, String device_imei, String device_sn, boolean force) {
         this.driver = driver;
@@ -106,6 +127,14 @@
         this.force = force;
     }
 
+    /**
+     * Names one person, with the password that goes with the login. Everything else keeps its
+     * default until set.
+     */
+    public LoginRequest(Role role, String login, String password) {
+        setCredentials(role, login, password);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -154,6 +183,14 @@
         this.driver_password = driver_password;
     }
 
+    /**
+     * Sets the driver's login and password together, replacing both old values.
+     */
+    public void setDriverCredentials(String driver, String driver_password) {
+        this.driver = driver;
+        this.driver_password = driver_password;
+    }
+
     public String getAssistant_password() {
         return assistant_password;
     }
@@ -162,6 +199,14 @@
         this.assistant_password = assistant_password;
     }
 
+    /**
+     * Sets the assistant's login and password together, replacing both old values.
+     */
+    public void setAssistantCredentials(String assistant, String assistant_password) {
+        this.assistant = assistant;
+        this.assistant_password = assistant_password;
+    }
+
     public Point getLocation() {
         return location;
     }
@@ -202,6 +247,14 @@
         this.attendant_password = attendant_password;
     }
 
+    /**
+     * Sets the attendant's login and password together, replacing both old values.
+     */
+    public void setAttendantCredentials(String attendant, String attendant_password) {
+        this.attendant = attendant;
+        this.attendant_password = attendant_password;
+    }
+
     public int getVehicle() {
         return vehicle;
     }
@@ -233,4 +286,95 @@
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
+
+    /**
+     * Sets the login and password of one person. The other two people keep what they have.
+     */
+    public void setCredentials(Role role, String login, String password) {
+        switch (role) {
+            case DRIVER:
+                setDriverCredentials(login, password);
+                break;
+            case ASSISTANT:
+                setAssistantCredentials(login, password);
+                break;
+            case ATTENDANT:
+                setAttendantCredentials(login, password);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Takes one person out of the request. Both fields go back to null, so they are left out under
+     * Gson's default settings.
+     */
+    public void clearCredentials(Role role) {
+        setCredentials(role, null, null);
+    }
+
+    /**
+     * The login set for the role, or null when there is none.
+     */
+    public String getLogin(Role role) {
+        switch (role) {
+            case DRIVER:
+                return driver;
+            case ASSISTANT:
+                return assistant;
+            case ATTENDANT:
+                return attendant;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The password set for the role, or null when there is none.
+     */
+    public String getPassword(Role role) {
+        switch (role) {
+            case DRIVER:
+                return driver_password;
+            case ASSISTANT:
+                return assistant_password;
+            case ATTENDANT:
+                return attendant_password;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The people this request names, as a new set on each call. An empty login names nobody,
+     * although it is still sent.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isFilled(getLogin(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The named people whose password is null or empty, as a new set on each call. A password
+     * without a login is not reported here.
+     */
+    public Set<Role> getRolesWithoutPassword() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : getRoles()) {
+            if (!isFilled(getPassword(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
